Tapping a recommended app always sends its download address to the stock Android browser, and another viewer gets a turn only when that one is missing. Someone who prefers a different browser, or wants to pass the address to another person or device, has no way to do it from this screen.

Let a long press on an app offer three things for its download address: open it in a browser the user picks, share it as text, or copy it with a short confirmation. A plain tap must keep behaving exactly as it does today.

Today the grid reacts to one gesture. `initView` looks up `mGridView` and sets the activity as its item click listener, and `onItemClick` reads the download URL of the tapped entry and hands it to `startBrowser` together with `SYSTEM_BROWSER_PACKAGE`. Nothing else can be done with an entry, and the URL is never presented to the user in any form.

The limitation comes from how `startBrowser` builds its intent. It makes an ACTION_VIEW intent, pins it to the given package and starts it. Only when that throws `ActivityNotFoundException` does it clear the package and let any other viewer handle the URL. On a device that has the stock browser, the fallback therefore never runs, and a second installed browser is never offered. That is a reasonable default for a quick tap, but it leaves the user without a say.

I could change the tap itself, for instance by dropping the package so that the platform resolves the viewer. That would alter what every existing tap does, and on devices with several browsers it would put a question in front of people who are happy now. The screen is also one of the left-hand options of the main activity group, registered there as `appOption`, so users reach it as an ordinary section, and a changed tap would be an unwelcome surprise. A long press is free, and it is the platform's usual place for secondary actions on a list item.

For the presentation I prefer a context menu to a dialog I build myself. `registerForContextMenu(mGridView)` is a single line in `initView`, the framework supplies the pressed position through `AdapterContextMenuInfo`, and the menu is attached to the pressed view's own window. That last point matters because this activity probably runs embedded inside the activity group, where dialogs created from an embedded activity can run into window token trouble. A long press that opens a menu is also consumed by the grid, so it does not additionally fire `onItemClick`.

The main subtlety is the time between opening the menu and choosing from it. The comment at the top says the list loads asynchronously and that `loadProcessDone` reads it back and sets a new adapter. If I kept only the position and looked the entry up on selection, a load finishing in between could make the same position mean a different app. So I read the URL while the menu is being created and keep it in `mMenuUrl`, and the selection handler uses only that string. The menu also shows the URL as its header, so the user sees precisely what will be opened, shared or copied.

`onCreateContextMenu` may in principle be called with menu information that does not come from an adapter view, or with none at all. An `instanceof` test covers both: in that case I add no items and leave the menu as the superclass made it. I call the superclass first, and `onContextItemSelected` passes unknown item ids on to it, so anything the base activity may do with context menus keeps its chance to run.

Opening in a chosen browser needs the same ACTION_VIEW intent that `startBrowser` makes, only without a package. Rather than write that twice, I move the construction into `createViewIntent`, and `startBrowser` then sets the package on the result. The try and catch after it stay as they are, including the second attempt with a cleared package. The extra string copy around the URL in `startBrowser` goes away, which changes nothing, since the copy held the same characters.

For the chosen browser I wrap the intent with `Intent.createChooser` instead of starting it bare. A bare intent goes straight to whichever viewer has been set as the default, which would defeat a menu entry that promises a choice. The chooser always asks, and when nothing can handle the URL it tells the user so itself, so I need no exception handling around it. Sharing works the same way, with an ACTION_SEND intent of type `text/plain` carrying the URL as its text. Each chooser takes the title of the menu item that led to it.

Copying uses `android.text.ClipboardManager` and its `setText`. The newer class in `android.content` is the modern choice, but it needs API level 11, and I would have to check the project's minimum level before relying on it. The older class is deprecated yet works on every level, because the newer one extends it. Copying has no visible effect of its own, so a short toast confirms it. The labels are Chinese literals, matching the language of the comments in this code; moving them to string resources can follow separately if the project wants that.

Take the app at position 2 on a device with both the stock browser and another one. Under the present lines a tap opens its URL in the stock browser, and a long press leads to no menu. Under the new lines the tap does precisely the same, while a long press shows the URL with three entries; picking the first lists both browsers, and picking the third puts the URL on the clipboard and shows the toast.

As a second example, suppose the menu is open for position 0 and a reload then puts a different app first. With a stored position, choosing to copy would yield the new app's URL. With `mMenuUrl` set at creation, the clipboard receives the URL shown in the menu header, which belongs to the app the user actually pressed.

A test should pin down that a tap still starts an ACTION_VIEW intent with `SYSTEM_BROWSER_PACKAGE` set, and that it retries without a package when that fails. For the menu it should check that the three items appear, that the first starts a chooser wrapping a view intent with no package, that the second wraps a send intent whose text is the URL, and that the third fills the clipboard. The case of a list replaced while the menu is open deserves a test of its own, since that is the one a later simplification would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of recommended apps and opens a tapped app's download URL in a browser. The list
+ * Shows a grid of recommended apps and opens a tapped app's download URL in a browser. A long
+ * press opens a menu to view that URL in a chosen browser, share it or copy it. The list
  * loads asynchronously through ContentUtils with this activity as listener; loadProcessDone then
  * reads the list back and sets a new adapter, which relies on initView having created the grid
  * first.
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.tencent.qqlivecore.base.ILoaderListner;
 import com.tencent.qqlivecore.content.ContentUtils;
@@ -28,6 +33,12 @@
  */
 public class AppRecommedActivity extends WebActivity implements AdapterView.OnItemClickListener, ILoaderListner {
 
+    private static final int MENU_CHOOSE_BROWSER = 1;
+    private static final int MENU_SHARE_URL = 2;
+    private static final int MENU_COPY_URL = 3;
+
+    // Download URL of the app whose context menu was opened last.
+    private String mMenuUrl;
     private GridView mGridView;
     private ArrayList<AppItem> appRecommandList;
 
@@ -52,12 +63,45 @@
     private void initView() {
         mGridView = (GridView) this.findViewById(R.id.app_recommand_list);
         mGridView.setOnItemClickListener(this);
+        registerForContextMenu(mGridView);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Always asks for the system browser package first; startBrowser falls back to any viewer.
         startBrowser(new String(appRecommandList.get(position).getDownloadUrl()), SYSTEM_BROWSER_PACKAGE);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The URL is read now because a finished load may replace the list while the menu is open.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        mMenuUrl = new String(appRecommandList.get(position).getDownloadUrl());
+        menu.setHeaderTitle(mMenuUrl);
+        menu.add(0, MENU_CHOOSE_BROWSER, 0, "选择浏览器打开");
+        menu.add(0, MENU_SHARE_URL, 1, "分享下载链接");
+        menu.add(0, MENU_COPY_URL, 2, "复制下载链接");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CHOOSE_BROWSER:
+                startActivity(Intent.createChooser(createViewIntent(mMenuUrl), item.getTitle()));
+                return true;
+            case MENU_SHARE_URL:
+                startActivity(Intent.createChooser(createShareIntent(mMenuUrl), item.getTitle()));
+                return true;
+            case MENU_COPY_URL:
+                copyUrl(mMenuUrl);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
 
@@ -75,16 +119,9 @@
      * @param packageName 指定浏览器包命名
      */
     private void startBrowser(String url, String packageName) {
-        //创建一个Uri对象 
-        Uri uri = Uri.parse(new String(url));
-        //创建一个Intent对象
-        Intent intent = new Intent();
-        //设置Action属性 
-        intent.setAction(Intent.ACTION_VIEW);
-
-        //设置包名和Data属性 
+        Intent intent = createViewIntent(url);
+        //设置包名
         intent.setPackage(packageName);
-        intent.setData(uri);
 
         // If the named package cannot handle the intent, the package is cleared so any app
         // handling ACTION_VIEW for the URL can open it; if none can, the tap does nothing.
@@ -99,6 +136,30 @@
         }
     }
 
+    /**
+     * 创建打开链接的Intent，不指定包名
+     */
+    private Intent createViewIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    private Intent createShareIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        return intent;
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(url);
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void loadProcessDone(int loadCode) {
         super.loadProcessDone(loadCode);
